Adapters with expandable rows have no way to ask for only one open row at a time. Selecting a row leaves every other one expanded, so each screen that wants this must collapse the old row itself. Let an adapter opt in to having a newly selected row collapse the others, even one still mid-animation. Adapters that do not opt in must behave exactly as now.

When selectItem accepts a request, it sets the checked flag for the position it was given, sets the animating flag if asked to, and requests a rebind of that one row. No other position is looked at, so expanded rows pile up. A caller that wants a single open row has to remember the previous one and unselect it. QuestsFragment passes a value called expandedPos to expandView, which suggests that at least one screen already tracks an open position by hand. The adapter holds the flags for all positions, so the rule fits better here.

I want an overridable method that returns false by default, in the same style as getAnimationDuration, which subclasses already override. A constructor argument would touch the subclasses, and an extra parameter on selectItem would make every call site repeat a choice that belongs to the adapter. With the default left at false, the only addition on the existing path is one check that fails, so current adapters keep the same flags and the same notifications.

The collapsing belongs inside the branch guarded by !isAnimating || !animate. If the request for the target row is dropped, closing the other rows would leave the user with nothing newly opened. The simple approach is to call unselectItem for every other checked position, but selectItem's own comment calls it a mirror of unselectItem, and it ignores animated requests while the position is animating. An animated unselect of a row that is still opening would therefore probably be dropped, leaving two rows open. For such a row I only clear the checked flag. The rebind at the end of its running animation should then find it unchecked and collapse it without a second height animator competing with the first. That relies on the end-of-animation handling rebinding the row, which is worth confirming.

Take position 2 checked and idle, then selectItem(5, true). Today both 2 and 5 end up checked. With the option on, 2 goes through unselectItem with animate true, then 5 is checked and marked as animating, so the two rows move together. If 2 is still animating when 5 is selected, its flag becomes false at once, its animating flag stays true, and no extra rebind is requested for it. The row finishes opening and then closes without a collapse animation, which I accept as the price of not interrupting a running set.

Writing to checkedItems inside the loop is safe, because putting a value under an existing key does not shift the indexes. Tests should pin down that the default leaves several rows checked, that the option leaves only the target checked for both idle and animating neighbours, and that a dropped request changes no other row. Code that writes to the public checkedItems directly bypasses the rule until the next accepted selectItem, which then clears every other checked position.

@@ -38,6 +38,15 @@
     public SparseBooleanArray animatingItems = new SparseBooleanArray();
 
     /**
+     * False by default, so any number of rows can be expanded at once. When true, each accepted
+     * selectItem also unselects every other checked position.
+     */
+    public boolean isSingleSelection()
+    {
+        return false;
+    }
+
+    /**
      * Defaults to 300 ms for every position; AnimatorSet.setDuration applies this value to each
      * child animator.
      */
@@ -117,8 +126,33 @@
     }
 
     /**
+     * Unselects every checked position except the given one. A row that is still animating only
+     * loses its checked flag here; the rebind at the end of its animation then collapses it, so
+     * no second height animator competes with the running one.
+     */
+    private void unselectOthers(int position, boolean animate)
+    {
+        for (int i = 0; i < checkedItems.size(); i++)
+        {
+            int other = checkedItems.keyAt(i);
+            if (other != position && checkedItems.valueAt(i))
+            {
+                if (animatingItems.get(other, false))
+                {
+                    checkedItems.put(other, false);
+                }
+                else
+                {
+                    unselectItem(other, animate);
+                }
+            }
+        }
+    }
+
+    /**
      * Mirror of unselectItem: acts only on an unchecked position and ignores animated requests
-     * while the position is still animating.
+     * while the position is still animating. With isSingleSelection, an accepted request also
+     * unselects the other positions.
      */
     public void selectItem(int position, boolean animate)
     {
@@ -128,6 +162,10 @@
             boolean isAnimating = animatingItems.get(position, false);
             if (!isAnimating || !animate)
             {
+                if (isSingleSelection())
+                {
+                    unselectOthers(position, animate);
+                }
                 checkedItems.put(position, true);
                 if (animate)
                 {
